A toolbar split that has an image always shows that image. Its caption is silently ignored, and the only way to show the caption is to take the image away. Conversely, an item meant to show an icon quietly becomes a text item when the icon is missing.

Let the author state which form the command part takes, both when the item is built and when properties are applied later. An explicit choice that lacks its image or caption must be reported against that property. Items that state nothing keep today's behaviour. The caption's description should match.

The command part of a toolbar split has two forms, an image item or a text item, and today the image array alone decides between them. In toolbarItemKind a length of one gives an image item and anything else falls through to the text item. The author has no say beyond setting or clearing the image, so choosing a form and owning an image are the same act.

That has two awkward results. A caption set beside an image has no effect on the built item, as the comment above the TEXT read admits. And an item whose author meant to supply an icon but did not is simply a text item, perhaps with an empty caption, because nothing in the definition records what was intended.

The same decision is also written twice. toolbarItemKind asks whether the length is one, applyProperties asks whether it is zero, and the header warns that the two tests must stay in step. If I add a second input to the decision in both places by hand, that warning becomes harder to honour. A text item could be built while the binding is told it is dealing with an image. So the choice and the test belong together.

I want a property on the definition, COMMAND_FORM, whose value is a small enum with AUTOMATIC, IMAGE and TEXT. AUTOMATIC is the default and means what the code means now: the image if there is one, else the caption. The enum carries the single test, showsText, which is true when the form is TEXT or when the image array is empty. toolbarItemKind and applyProperties both ask it, and the header can say there is one test instead of two to keep aligned.

A plain boolean such as "prefer text" would cover the ignored caption, but not the missing icon. With only two states, an unset flag cannot tell "I want the image" from "I have no opinion", and rejecting a missing image for everyone would break items that are text items on purpose. Three values keep those cases apart. Another route is to let a non-empty caption win over the image, but that would change every item that carries both today, so I rule it out.

Consider an item named Export with one image, the caption Export and an empty tooltip. Under the present lines images.length is 1, so it returns new ImageSpec(id, name, images[0], action), the caption is never read, and applyProperties computes false for its text flag. With the form set to TEXT, showsText returns true, the image branch is skipped, the result is TextSpec.of(id, name, text, action) with Export as the text, and the flag in applyProperties is true. With the form left at AUTOMATIC, the same item gives the image item and false, exactly as now.

The second example is an item with no image and an empty caption. Today the array has length 0, so the code reads an empty string from TEXT and goes to the text item. Under AUTOMATIC that stays so. If the author states IMAGE, validation now reports "the image form requires an image" against the image property. If the author states TEXT, it reports "the text form requires a caption" against the text property, because the caption is blank.

I only hold explicit forms to these rules. A blank caption on a text item may be deliberate or may be filled in later, and items that say nothing about their form must not start failing. Someone who asks for TEXT by name is making a new request, so strictness there cannot affect existing definitions. For the image rule I test for more than zero images instead of exactly one, so that an array of two is not also accused of having none; the cap at one is a separate complaint that validation already makes.

The array length needs care where I merge the two tests. The builder asks for exactly one, the binding for exactly zero, and they disagree only on arrays of two or more. I keep the binding's version. The builder's own comment says validate has capped the array at one before it gets there, so at that point "not empty" and "exactly one" are the same thing, and images[0] stays safe. Taking the builder's version instead would alter the flag applyProperties computes for an oversized array, for no gain.

An image can perhaps also be cleared after the item is built, and I do not assume that validation runs again at that moment. That is why showsText answers true for an empty array even when the form is IMAGE. The binding then treats the item as text, as it does now when the array is empty, and no path can index into an empty array. So IMAGE is a promise checked by validation, and afterwards it behaves like AUTOMATIC.

Changing the form on a live item flips the same flag that setting or clearing the image flips today. Whether ToolbarBinding.applyToolbarItem copes with an item whose kind changes under it still has to be checked, but that question exists already and this adds no new sort of call. What I can guarantee here is that, for the same form and images, the builder and the binding reach the same answer.

The form value goes through ValueType.javaOnly, as the image does. Overriding the image only matters when there is one, and the image is supplied from Java, so the form can come from the same place. The property has to be declared above INSTANCE, since the constructor hands the properties to withBaseProperty while static fields are still initialising. I put it right after TEXT, and add it to the constructor's list next to IMAGE.

Some wording stops being true and has to move with the behaviour. The comments on IMAGE and TEXT, the one on toolbarItemKind, and the caption's own description all say that the absence of an image is the only road to text. That description is text a caller may notice, as is one more property on the definition. DesignRegistry takes the definition through ToolbarSplitDefinition.INSTANCE, and that name and its type do not change. If something elsewhere counts or enumerates the properties of toolbar-split, it probably needs to learn about the new one, which is worth checking.

Tests should pin the matrix: each form with zero and one image, checking the kind of item built and the flag handed to the binding, so the two can never drift apart. AUTOMATIC needs both cases stated, since that is the compatibility promise. Then come the two rejections, with the property each is reported against, a whitespace-only caption counting as blank under TEXT, and a text item that has an image and a tooltip still receiving that tooltip. A last case applies an empty image array under IMAGE and expects the text flag to be true.

@@ -1,10 +1,11 @@
 /*
  * Defines a toolbar split item: a command part built from either one image or a text caption, plus
- * a button part that opens a Java-owned context menu. validate checks the name and the image list.
- * create then builds a SplitMenuSpec, with toolbarItemKind producing the command part.
- * applyProperties later pushes the text-or-image choice and the menu button's name onto the bound
- * Toolbar. An empty image array means a text item in toolbarItemKind and a text binding in
- * applyProperties, so the two tests must stay in step.
+ * a button part that opens a Java-owned context menu. validate checks the name, the image list and
+ * that an explicitly chosen form has the image or caption it shows. create then builds a
+ * SplitMenuSpec, with toolbarItemKind producing the command part. applyProperties later pushes the
+ * text-or-image choice and the menu button's name onto the bound Toolbar. Both toolbarItemKind and
+ * applyProperties ask CommandForm.showsText whether the item is a text one, so the item built and
+ * the binding applied to it agree.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -40,7 +41,34 @@
     private static final ValueType<ImageSource[]> IMAGE_SYNTAX =
             ValueType.javaOnly("optional toolbar split image", ImageSource[].class);
 
-    /** The image: present for an image command part, absent for a text one. */
+    /**
+     * Which of its two forms the command part takes. The form decides what is shown and nothing
+     * else: the action, the tooltip and the menu are the same either way.
+     */
+    public enum CommandForm {
+        /** The image while one is set, else the caption. */
+        AUTOMATIC,
+
+        /** The image; validate rejects an item that has none. */
+        IMAGE,
+
+        /** The caption, even when an image is set; validate rejects a blank one. */
+        TEXT;
+
+        /**
+         * The one test for the text form, shared by toolbarItemKind and applyProperties. An empty
+         * array means text under every form, so an image cleared after the build leaves the
+         * caption to show.
+         */
+        private boolean showsText(ImageSource[] images) {
+            return this == TEXT || images.length == 0;
+        }
+    }
+
+    private static final ValueType<CommandForm> FORM_SYNTAX =
+            ValueType.javaOnly("toolbar split command form", CommandForm.class);
+
+    /** The image: shown as the command part whenever it is set, unless the form is text. */
     public static final Property<SplitMenuSpec, ImageSource[]> IMAGE =
             Property.of(
                     "image",
@@ -48,12 +76,21 @@
                     NO_IMAGES,
                     "Appearance", "Image", "At most one Java-decoded toolbar icon.");
 
-    /** The text: shown only with no image. */
+    /** The text: shown with no image, or in place of one when the form is text. */
     public static final Property<SplitMenuSpec, TextValue> TEXT = Property.of(
             "text",
             ValueType.COLOR,
             Defaults.EMPTY,
-            "Appearance", "Text", "The command's caption, shown while it has no image.");
+            "Appearance", "Text",
+            "The command's caption, shown while it has no image or its form is text.");
+
+    /** The form of the command part: left alone, the image decides it. */
+    public static final Property<SplitMenuSpec, CommandForm> COMMAND_FORM = Property.of(
+            "command-form",
+            FORM_SYNTAX,
+            CommandForm.AUTOMATIC,
+            "Appearance", "Command form",
+            "Whether the command shows its image or its caption; automatic prefers the image.");
 
     /** The application command the command part invokes. */
     public static final Property<SplitMenuSpec, String> ACTION = Property.of(
@@ -95,7 +132,8 @@
     private ToolbarSplitDefinition() {
         super(
                 "toolbar-split", SplitMenuSpec.class, 0, 0,
-                withBaseProperty(TEXT, ACTION, IMAGE, MENU_NAME, MENU, Defaults.SNAPSHOT));
+                withBaseProperty(
+                        TEXT, ACTION, IMAGE, COMMAND_FORM, MENU_NAME, MENU, Defaults.SNAPSHOT));
     }
 
     /**
@@ -129,6 +167,15 @@
         for (ImageSource image : images) {
             Objects.requireNonNull(image, "image");
         }
+        // An explicit form must have what it shows. AUTOMATIC is held to neither rule, so an item
+        // with no image and an empty caption still passes here.
+        CommandForm form = (CommandForm) context.get(COMMAND_FORM);
+        context.require(
+                form != CommandForm.IMAGE || images.length > 0,
+                "image", "the image form requires an image");
+        context.require(
+                form != CommandForm.TEXT || !context.text(TEXT).isBlank(),
+                "text", "the text form requires a caption");
     }
 
     /**
@@ -147,8 +194,8 @@
         return new SplitMenuSpec(command, menu, name);
     }
 
-    /** The command part: an image item when one image is set, else a text
-     *  item; the snapshot text is passed on only when it is not empty. */
+    /** The command part: an image or a text item, as the form decides; the
+     *  snapshot text is passed on only when it is not empty. */
     private static ToolbarItemKind toolbarItemKind(BuildContext<SplitMenuSpec> context) {
         SemanticId id = context.semanticId();
         String name = context.name();
@@ -157,16 +204,17 @@
         // The snapshot text serves as the tooltip. An empty string selects the overloads without
         // one, but whitespace-only text is still passed on, since isEmpty, not isBlank, is tested.
         String tooltip = context.text(Defaults.SNAPSHOT);
-        // Exactly one image gives an image item. Once validate has capped the array at one, any
-        // other length here is zero and reaches the text item.
-        if (images.length == 1) {
+        // The form never asks for an image item while the array is empty, and validate has capped
+        // the array at one, so images[0] is the only image there can be.
+        CommandForm form = context.get(COMMAND_FORM);
+        if (!form.showsText(images)) {
             if (tooltip.isEmpty()) {
                 return new ImageSpec(id, name, images[0], action);
             }
             return ImageSpec.of(id, name, images[0], action, tooltip);
         }
         // TEXT is read only on the text path, so a caption set beside an image has no effect on
-        // the built item.
+        // the built item unless the form is TEXT.
         String text = context.text(TEXT);
         if (tooltip.isEmpty()) {
             return TextSpec.of(id, name, text, action);
@@ -176,9 +224,10 @@
 
     protected void applyProperties(
             SplitMenuSpec split, BoundNode<SplitMenuSpec> node) {
-        // True when no image is set, the same test toolbarItemKind uses to choose a text item;
-        // this flag is passed with TEXT to ToolbarBinding.applyToolbarItem.
-        boolean text = node.<ImageSource[]>value(IMAGE).length == 0;
+        // The form answers here as it does in toolbarItemKind, so the same form and images give
+        // the same choice; this flag is passed with TEXT to ToolbarBinding.applyToolbarItem.
+        CommandForm form = node.<CommandForm>value(COMMAND_FORM);
+        boolean text = form.showsText(node.<ImageSource[]>value(IMAGE));
         ToolbarBinding.applyToolbarItem(node, TEXT, text);
         // Runs only when the node has MENU_NAME. The bound control must be a Toolbar, or the cast
         // throws ClassCastException. The name is set on it by the item's semantic id.
